A window that uses TouchUtil can only declare one touchable rectangle. When its controls sit apart from each other, the caller has to return a box around all of them, and the empty space between them swallows taps meant for whatever is behind the window. Let a window declare several separate touchable areas, with the gaps passing touches through. Also let a caller simply name the views that should take touches, with hidden views taking none and the areas staying current as layout changes. Existing single-rectangle callers must compile and behave as they do today.

The limit sits in the contract between the handler and its adapter. HandlerAdapter has one method, getTouchableRect, which returns one Rect, and the handler copies that into the insets with touchableRegion.set(adapter.getTouchableRect()). The target of that call is a Region, which can describe any union of rectangles, yet only one rectangle can ever get there. The platform side is already capable enough; the narrow part is our own interface.

A concrete case shows the cost. Take a window with one button at Rect(0, 0, 100, 100) and another at Rect(0, 300, 100, 400). Today the only answer that keeps both buttons usable is the box Rect(0, 0, 100, 400). A tap at (50, 200) lands in that box, so our window takes it although nothing is drawn there. With the two rectangles combined in the region, (50, 50) and (50, 350) are still inside, and (50, 200) is outside, so it goes to whatever lies behind.

The first thing I want is therefore a way for an adapter to give a list. I add getTouchableRects to HandlerAdapter as a default method that wraps getTouchableRect in a singleton list. It has to be a default method: one caller passes a method reference, this::getTouchViewBounds, and another an anonymous HandlerAdapter. A second abstract method would break both. With a default one, the interface still has exactly one abstract method, so the method reference stays legal and the anonymous class has nothing new to implement.

I considered changing getTouchableRect to return a Region instead. That would be a tidy single method, but it breaks every existing implementer for the sake of the few windows that need more than one area. Handing the adapter the Region to fill is another option, but then each adapter becomes responsible for clearing it first, and a forgotten clear could leave stale areas behind. A list of rectangles keeps adapters declarative and leaves the region handling in one place.

In the handler, a small fillRegion helper empties the region and then unions each rectangle into it. Emptying matters because set replaces the previous content while union only adds to it. Without that step, anything the region already held would stay touchable. The list is obtained before the helper runs, so an adapter that throws while working out its areas does so before the region is touched, as it does now.

For existing adapters the outcome is the same. If getTouchableRect returns Rect(10, 20, 110, 70), the present line sets the region to that rectangle. The new path asks for the list, gets that one Rect, empties the region and unions it in, which gives the same region. An empty Rect gives an empty region both ways. The adapter's method is still called once per computation, so an implementation that does some work there is not suddenly called twice.

The second need is convenience. A caller whose touchable areas are simply some of its child views should not have to write the coordinate code by hand. Doing that means locating each view relative to the window, skipping hidden ones and dealing with clipped ones, and each window would get it subtly different. I add registerTouchableViews, which takes the view to register on and a list of views, and builds the adapter itself. It returns the same kind of Optional, and the listener inside it goes to unregisterInsetsListener just like any other.

I give it its own name instead of overloading registerInsetsListener. An overload taking a List would not disturb the method reference or the anonymous class, but a call passing a literal null as the second argument would become ambiguous and stop compiling. A separate name removes that risk and also says more plainly what the list means.

The adapter behind it, ViewsHandlerAdapter, works out each view's rectangle on every insets computation and keeps no result. That is what lets the region follow a view that moves, resizes or hides in a layout pass without a new registration. It does copy the list of views it receives, so a caller that reuses or clears its own list afterwards does not alter what was registered. The element type is List<? extends View>, so a list of some more specific view type can be passed directly.

For each view I need both isShown and getGlobalVisibleRect. The latter reports whether any part of the view is left after its parents clip it and fills in the remaining rectangle, but it does not look at the visibility flag, so an invisible view with a size would still report an area. isShown covers the view and its ancestors. Plain getLocationInWindow plus width and height would be simpler, but it would claim touches for parts scrolled out or clipped away, which is the same kind of swallowed tap this work is meant to remove.

ViewsHandlerAdapter still has to answer getTouchableRect, since the interface requires it to be non-null. It returns the bounding box of its rectangles, starting from an empty Rect, which is the closest single-rectangle answer. The handler does not go through it, because getTouchableRects is overridden in that class. For the two buttons above it would give Rect(0, 0, 100, 400), while the list keeps the two areas apart.

The edge worth stating outright is when nothing is shown. The list is then empty, the region ends up empty, and the touchable-insets mode is still set afterwards, so the whole window lets touches through. I think that is the right meaning for a window whose named controls are all hidden, and I document it on the interface method because it applies to any adapter returning an empty list. The views must also belong to the same window as the registered view, since their rectangles are measured within their own window; the parameter description says so.

The insets are only recomputed when the system asks, so a pure translation animation that triggers no computation probably leaves the region where it was until the next one. That is no different from an adapter that measures by hand, and forcing a layout from here would be intrusive. I would still check on a device that toggling a view between visible and invisible updates the region promptly, and that the coordinates agree in a window that does not start at the screen origin.

Tests should pin down the handler with an object that has a public touchableRegion field and a setTouchableInsets method. A single-method adapter must give exactly its rectangle, even when the region already held something else; two apart rectangles must contain points in each and not the point between; an empty list must leave the region empty. For the view form, a hidden view must contribute nothing and start contributing once shown, with the same registration. The file's descriptive comments also need to speak of several rectangles, because the singular wording would no longer be true.

@@ -3,8 +3,9 @@
  * ViewTreeObserver.OnComputeInternalInsetsListener interface through reflection.
  * registerInsetsListener builds a dynamic proxy backed by MyInvocationHandler and adds it to the
  * view's tree observer. Each time insets are computed, the handler asks the HandlerAdapter for the
- * touchable rectangle and writes it into the insets. The proxy returned by registration is the
- * object that unregisterInsetsListener must receive to remove it again.
+ * touchable rectangles and writes their union into the insets. registerTouchableViews does the same
+ * for a list of views, whose visible parts are then the touchable rectangles. The proxy returned by
+ * either registration is the object that unregisterInsetsListener must receive to remove it again.
  */
 package com.huawei.vassistant.base.util;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,7 +34,7 @@
      * 注册OnComputeInternalInsetsListener
      *
      * @param vg 注册对象
-     * @param deal 事件处理
+     * @param deal 事件处理，提供一个或多个可触摸区域
      * @return 返回注册listener
      */
     public static Optional<Object> registerInsetsListener(final View vg, HandlerAdapter deal) {
@@ -66,6 +70,19 @@
     }
 
     /**
+     * 注册OnComputeInternalInsetsListener，只有给定的View可以触摸，窗口其余区域点击穿透
+     *
+     * @param vg 注册对象
+     * @param touchableViews 可触摸的View，须与注册对象在同一窗口，未显示的View不占触摸区域
+     * @return 返回注册listener，通过unregisterInsetsListener注销
+     */
+    public static Optional<Object> registerTouchableViews(final View vg, List<? extends View> touchableViews) {
+        // The views are measured on every insets computation, so the touchable region follows
+        // their position and visibility without a new registration.
+        return registerInsetsListener(vg, new ViewsHandlerAdapter(touchableViews));
+    }
+
+    /**
      * 注销OnComputeInternalInsetsListener
      *
      * @param vg 注册对象
@@ -108,6 +125,57 @@
          * @return 返回一个Rect
          */
         Rect getTouchableRect();
+
+        /**
+         * 返回全部可触摸区域，区域之间的空隙点击穿透。默认只有getTouchableRect返回的一个区域
+         *
+         * @return 返回Rect列表，列表及其元素都不能为null，空列表表示整个窗口点击穿透
+         */
+        default List<Rect> getTouchableRects() {
+            return Collections.singletonList(getTouchableRect());
+        }
+    }
+
+    /**
+     * ViewsHandlerAdapter，可触摸区域取自一组View
+     *
+     */
+    private static class ViewsHandlerAdapter implements HandlerAdapter {
+        private final List<View> touchableViews;
+
+        /**
+         * ViewsHandlerAdapter
+         *
+         * @param touchableViews 可触摸的View
+         */
+        ViewsHandlerAdapter(List<? extends View> touchableViews) {
+            // Copied, so that later changes to the caller's list do not affect the registration.
+            this.touchableViews = new ArrayList<>(touchableViews);
+        }
+
+        @Override
+        public Rect getTouchableRect() {
+            // The smallest single rectangle around all areas; empty when no view is shown.
+            Rect bounds = new Rect();
+            for (Rect rect : getTouchableRects()) {
+                bounds.union(rect);
+            }
+            return bounds;
+        }
+
+        @Override
+        public List<Rect> getTouchableRects() {
+            List<Rect> rects = new ArrayList<>();
+            for (View view : touchableViews) {
+                Rect rect = new Rect();
+                // getGlobalVisibleRect leaves out what the parents clip away, but it does not check
+                // the visibility flag, so isShown is needed as well.
+                if (view.isShown() && view.getGlobalVisibleRect(rect)) {
+                    rects.add(rect);
+                }
+            }
+            return rects;
+        }
     }
 
     /**
@@ -132,6 +200,20 @@
          */
         public MyInvocationHandler(HandlerAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * 用给定区域的并集替换region原有的内容
+         *
+         * @param region 待设置的region
+         * @param rects 可触摸区域
+         */
+        private static void fillRegion(Region region, List<Rect> rects) {
+            // union only adds, so whatever the region held before has to go first.
+            region.setEmpty();
+            for (Rect rect : rects) {
+                region.union(rect);
+            }
         }
 
         @Override
@@ -151,12 +233,12 @@
             }
             Object arg = args[0];
             // The insets argument is handled by reflection. Its public touchableRegion field is
-            // set to the adapter's rectangle when it is a Region, and the touchable-insets mode is
-            // set whether or not that field was a Region.
+            // set to the union of the adapter's rectangles when it is a Region, and the
+            // touchable-insets mode is set whether or not that field was a Region.
             Object touchableRegionObj = arg.getClass().getField("touchableRegion").get(arg);
             if (touchableRegionObj instanceof Region) {
                 Region touchableRegion = (Region) touchableRegionObj;
-                touchableRegion.set(adapter.getTouchableRect());
+                fillRegion(touchableRegion, adapter.getTouchableRects());
             }
             arg.getClass().getMethod("setTouchableInsets", int.class).invoke(arg, TOUCHABLE_INSETS_REGION);
             return "";
